A workspace search page can only show its list or the "no results" panel. When a search fails rather than finding nothing, the page has no way to say so, and the user gets no way to try again, even though the panel already has a message line and a refresh button that stay empty and hidden. Let the page show a failure with a title and message chosen by the caller, optionally a picture and a working retry button. Retrying should bring the list back. The list and no-results states must look as they do today.

The holder has two states today. Binding makes the error container invisible and the list visible, hides the refresh button and blanks the message. validateErrorView resets to the list in the same way, and with true it goes on to show the container with the search_no_results picture and the workspaceListView_noResults_message title. In both methods refreshButton is only ever set to INVISIBLE and errorMessage only ever to an empty string. So the panel has the parts for a failure, but nothing here offers a way to use them. A caller that gets an error must either leave a list on screen or claim that there were no results, which is untrue.

refreshButton is public, so a caller could make it visible by hand, but errorText and errorMessage are private, so the wording is out of reach. Opening those fields up would spread the panel's rules over other classes. I prefer one method on the holder, showLoadError, that takes the title, the message, an optional picture and an optional retry action. Adding a second flag to validateErrorView is the other obvious route, but a Boolean pair allows combinations that mean nothing, and its present callers only need to choose between list and no results. Its signature stays as it is.

The text should come from the caller. I know of no suitable failure string or drawable among the resources, and the caller knows whether the cause is the network or something else. The picture defaults to 0, which setImageResource treats as clearing the image. That matters because the same ImageView may still hold the no-results picture from an earlier search, and a failure must not inherit it. The no-results path sets its own picture each time, so it recovers from a cleared one.

Both panels need the same steps: title size 21F, title text, picture, container visible, list invisible. I put these in a private showErrorPanel and let both paths use it. The size is now set through errorText instead of a fresh findViewById on errorTitle. The two lookups go through different R classes but use the same id name, so they are most probably the same view. For the reset I need no new helper: validateErrorView(false) already is the list state, so binding can call it instead of repeating its four assignments. The adapter calls onBindViewHolder without arguments, and that keeps working.

The order inside the retry click needs care. The page returns to the list first and only then runs the caller's action. If that action fails at once and shows the failure again, the panel stays up; the reverse order would wipe it. Hiding the button first also takes it away from a second tap while the new search runs. I do not clear the click listener on reset, because refreshButton is public and another class may have set its own. A leftover listener sits on an invisible button, and the next failure with a retry action replaces it.

Take a failure with the title "Search failed", the message "Check your connection" and a retry action. Today the nearest call is validateErrorView(true), which gives the no-results title, an empty message and no button. With the new method the page shows both texts, no picture and a visible button; tapping it makes the container invisible and the list visible, then runs the action. Without a retry action the button stays invisible. validateErrorView(true) after a failure gives the usual no-results panel with an empty message and no button.

Tests should pin down those transitions: failure to no results, no results to failure, a rebind that clears a failure, and a retry that fails synchronously and leaves the panel showing. The class that handles search errors still has to call the new method, and the button's label presumably comes from the layout, so that wording should be checked when it is wired up.

@@ -2,8 +2,9 @@
  * Holds one page of the workspace search results: a swipe-refresh container, a results list and an
  * error panel, all found in the item view. onBindViewHolder must run first. It fills the view
  * fields and resets the page so the list shows, the error panel is hidden and swipe is disabled.
- * Until then every field is null, and the safe calls in validateErrorView do nothing.
- * validateErrorView then switches between the list and a no-results panel.
+ * Until then every field is null, and the safe calls in the methods below do nothing.
+ * validateErrorView then switches between the list and a no-results panel, and showLoadError puts
+ * up a failure panel with an optional retry button.
  */
 package com.zoho.dashboards.workspaceSearch.views
 
@@ -39,14 +40,11 @@
         errorMessage = itemView.findViewById(com.zoho.aplusdashboards.R.id.errorMessage)
         refreshButton = itemView.findViewById(com.zoho.aplusdashboards.R.id.refreshButton)
         listSwipeContainer?.isEnabled = false
-        errorContainer?.visibility = View.INVISIBLE
-        listRecyclerView?.visibility = View.VISIBLE
-        refreshButton?.visibility = View.INVISIBLE
-        errorMessage?.text = ""
+        validateErrorView(false)
     }
     /**
-     * Always resets to the list state first, so passing false clears an earlier no-results panel.
-     * With true the list is made invisible rather than gone, so it keeps its layout space.
+     * Always resets to the list state first, so passing false clears an earlier no-results or
+     * failure panel.
      */
     fun validateErrorView(show: Boolean) {
         errorContainer?.visibility = View.INVISIBLE
@@ -54,11 +52,37 @@
         refreshButton?.visibility = View.INVISIBLE
         errorMessage?.text = ""
         if (show) {
-            itemView.findViewById<TextView>(R.id.errorTitle).textSize = 21F
-            errorContainer?.visibility = View.VISIBLE
-            listRecyclerView?.visibility = View.INVISIBLE
-            errorImage?.setImageResource(R.drawable.search_no_results)
-            errorText?.text = itemView.context.getString(R.string.workspaceListView_noResults_message)
+            val title = itemView.context.getString(R.string.workspaceListView_noResults_message)
+            showErrorPanel(title, R.drawable.search_no_results)
         }
     }
+
+    /**
+     * Shows that the search failed, in the caller's words. An image of 0 leaves the picture empty.
+     * The refresh button shows only when onRetry is given. A tap returns to the list state before
+     * onRetry runs, so an onRetry that fails at once can show the panel again.
+     */
+    fun showLoadError(title: String, message: String, image: Int = 0, onRetry: (() -> Unit)? = null) {
+        validateErrorView(false)
+        showErrorPanel(title, image)
+        errorMessage?.text = message
+        if (onRetry != null) {
+            refreshButton?.setOnClickListener {
+                validateErrorView(false)
+                onRetry()
+            }
+            refreshButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The list is made invisible rather than gone, so it keeps its layout space.
+     */
+    private fun showErrorPanel(title: String, image: Int) {
+        errorText?.textSize = 21F
+        errorText?.text = title
+        errorImage?.setImageResource(image)
+        errorContainer?.visibility = View.VISIBLE
+        listRecyclerView?.visibility = View.INVISIBLE
+    }
 }
